When a location image edit fails, whether the server rejects it or the request errors out, the presenter keeps nothing of what was submitted. The only way forward is for the screen to supply the image url and start over. Let the screen ask whether the latest edit can be repeated, and repeat it, with the login step run again. Edits that succeeded, are still running, ended because login produced no user, or belong to a detached view must not be offered. A repeat started straight from the failure UI must keep its loading dialog. Existing messages and view callbacks stay as they are.

The private editLocationImage method receives its argument as a parameter, shows the loading dialog and starts the login and request chain. The only thing the presenter keeps as a field is mSubscription, which exists so that detachView can cancel the work. Once a callback has finished, nothing in the class can say which edit was last attempted or how it ended.

That matters most on the error path. When the server answers with a result type other than 1, the view at least gets showEditLocationImageFailUi(arg). When a Throwable arrives instead, the shared helper may deal with it, a NoSuchElementException returns quietly, and an ErrorCodeException goes to its own branch. The argument is not handed to the view in the part that handles the common errors, so a dropped connection leaves the screen to remember the url itself.

The presenter is the right owner for this, because it already holds the argument in both callbacks and knows which outcome happened. I want two public entry points: canRetryEditLocationImage, which answers whether a repeat is possible, and retryEditLocationImage, which starts it and returns whether it did. The boolean lets a retry button fall back to picking an image again without a separate query.

The alternative the code suggests is to call the view's fail UI from the error callback too. I decide against it: a screen written for today's behaviour would suddenly receive a callback on network errors that it has never received there. Adding a method to the view interface would force every implementing screen to change. Two new presenter methods leave existing callers alone.

For state I use two fields, mLastEditArg and mLastEditFailed. The private method sets the first and clears the second just before showLoadingDialog, after the attachment check, so an attempt that never starts does not disturb what is remembered. Because the flag is false from the start of an attempt, a second tap on a retry button while the repeat is running gets false and sends nothing.

Retrying passes the remembered argument through the same private method, so the login step runs again in full. I prefer that to sending the request directly, because one plausible reason for a failure is an authority error, and repeating with the same user would only fail the same way. The argument probably has its user set when login emits, so the repeat should carry the fresh user; that is worth confirming in the chain.

Outcomes go through one small helper, recordEditOutcome, which compares its argument with mLastEditArg by identity. A new edit overwrites mSubscription without cancelling the earlier one, so edit A can still fail after edit B has begun. Without the comparison, A's late failure would set the flag while mLastEditArg points at B, and a retry would resend B while B is still in flight. With it, A's failure changes nothing in the retry state.

A success clears mLastEditArg as well as the flag. This covers a subtle case: if the view's success handling throws, RxJava can route that exception to the error callback of the same subscription. The error callback would then try to record a failure for an edit the server has accepted. Since the field is already null, the identity check fails and the accepted edit is not offered again.

NoSuchElementException needs a decision. The present code ends silently on it, which most likely means the login step produced no user, for instance because the person backed out. I treat that as giving up, not as a failure to repeat, so it is recorded as not retryable. The consequence is that backing out of login during a retry also drops the remembered edit, which matches the silent ending it already gets.

The order of calls is important. The outcome is recorded before dealCommonException and before any message or view callback, so a screen can query inside showEditLocationImageFailUi and already get the right answer. It may even start the retry from there, and that exposes a problem with the present dismiss calls. The result callback dismisses the dialog at its start and then once more after the fail UI returns; the second call would probably close the dialog the retry has just opened.

The error callback has the same pattern, with a dismiss at the top and further ones after the common-exception helper, inside the NoSuchElementException branch and after it. All of these follow the first one, so they have nothing left to close unless something opened a dialog in between, which is exactly the case I need to protect. I keep the single dismiss at the top of each callback. The visible effect outside retrying is that an ordinary new edit started from the success or fail UI also keeps its loading dialog.

Take an edit of "a.png" where the server returns result type 0. Today the fail UI runs and afterwards the presenter has only a subscription field. With the new code mLastEditFailed is true before the fail UI runs, canRetryEditLocationImage returns true, and retryEditLocationImage shows the dialog, runs login again and returns true. If the repeat returns type 1, mLastEditArg becomes null and the query goes back to false. If the same first attempt ends in NoSuchElementException, the query is false straight away.

Detaching also has to clear the state. The unsubscribed chain never reports back, and a failed edit from the old screen should not be offered to whatever view attaches next, so detachView drops both fields. I keep isViewAttached in the query too, because the private method returns early without a view and retryEditLocationImage must not claim to have started something. The class comment gains a sentence about all this, since it describes how the edit ends.

Tests with a fake view and model should pin down a retry after a result type other than 1 and after an error, each running login again with the same argument. They should also cover false after success, during a running edit, after NoSuchElementException and after detachView, plus the two-edit case where the older one fails late. One more should start a retry inside showEditLocationImageFailUi and check that no dismiss follows the new dialog until that retry reports. The existing messages need no new expectations, because none of their texts or conditions change.

@@ -4,7 +4,9 @@
  * flatMap. A loading dialog is shown before the chain starts and dismissed in both the result and
  * error callbacks. Result type 1 counts as success and any other value as failure, each shown with
  * the server message or a fallback string; errors go through the shared exception and authority
- * helpers, and detachView cancels the stored Subscription.
+ * helpers, and detachView cancels the stored Subscription. The latest edit is remembered when it
+ * fails, so the view can submit it again, login step included, until another edit starts or the
+ * view is detached.
  */
 package com.welbelia.basic.fun.locationImage.presenter;
 
@@ -35,6 +37,17 @@
      */
     private Subscription mSubscription;
 
+    /**
+     * Argument of the latest edit that was started; null when there is none, when it succeeded or
+     * when it was given up.
+     */
+    private LocationImageServerInterface.EditLocationImageArg mLastEditArg;
+
+    /**
+     * True once the edit in mLastEditArg has failed; false while it is still running.
+     */
+    private boolean mLastEditFailed;
+
     //editLocationImage: submits the edit after user login and shows the resultBean
     public void editLocationImage(String locationImageUrl) {
         // Wraps the url in an edit argument; the user is filled in later, once login emits.
@@ -42,11 +55,57 @@
         editLocationImage(arg);
     }
 
+    /**
+     * Tells whether the latest edit has failed and can be submitted again. The answer is already
+     * up to date when the view is told about the failure.
+     */
+    public boolean canRetryEditLocationImage()
+    {
+        return isViewAttached()&&mLastEditFailed&&(mLastEditArg!=null);
+    }
+
+    /**
+     * Submits the latest failed edit again. The user login step runs again as well, so an edit
+     * refused because of its user can go out with another one.
+     *
+     * @return true if the edit was started again, false if there is no failed edit to repeat
+     */
+    public boolean retryEditLocationImage()
+    {
+        if(!canRetryEditLocationImage())
+        {return false;}
+
+        editLocationImage(mLastEditArg);
+
+        return true;
+    }
+
+    /**
+     * Notes how an edit ended. An edit that is no longer the latest one is ignored, so its late
+     * result can not make a newer, still running edit look failed.
+     */
+    private void recordEditOutcome(LocationImageServerInterface.EditLocationImageArg arg,boolean retryable)
+    {
+        if(arg!=mLastEditArg)
+        {return;}
+
+        mLastEditFailed=retryable;
+
+        if(!retryable)
+        {
+            mLastEditArg=null;
+        }
+    }
+
     private void editLocationImage(final LocationImageServerInterface.EditLocationImageArg arg)
     {
         // With no view attached nothing is started, not even the loading dialog.
         if(!isViewAttached())
         {return;}
+
+        // From here on this is the latest edit, and it can not be retried while it runs.
+        mLastEditArg=arg;
+        mLastEditFailed=false;
 
         showLoadingDialog();
 
@@ -70,11 +129,15 @@
                     @Override
                     public void call(ResultBean resultBean) {
                         // Dismissed before the attachment check so the dialog closes even when the
-                        // view has gone.
+                        // view has gone, and not again later: the view may start a retry from its
+                        // fail UI, and that retry needs its own dialog.
                         dismissLoadingDialog();
 
                         if(!isViewAttached())
                         {return;}
+
+                        // Recorded before the view is called, so it can ask for a retry right away.
+                        recordEditOutcome(arg,resultBean.getResultType()!=1);
 
                         // Only result type 1 counts as success; every other value goes to the fail
                         // branch.
@@ -115,20 +178,22 @@
 
                             getView().showEditLocationImageFailUi(arg);
                         }
-
-                        dismissLoadingDialog();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Dismissed only here, for the same reason as in the result callback.
                         dismissLoadingDialog();
 
                         if(!isViewAttached())
                         {return;}
 
+                        // Every error leaves the edit open for a retry, except the silent ending
+                        // below, which counts as giving the edit up.
+                        recordEditOutcome(arg,!(throwable instanceof NoSuchElementException));
+
                         if(ModelSourceExceptionUtils.dealCommonException(throwable,getView()))
                         {
-                            dismissLoadingDialog();
                             return;
                         }
 
@@ -136,11 +201,8 @@
                         // fail UI.
                         if(throwable instanceof NoSuchElementException)
                         {
-                            dismissLoadingDialog();
                             return;
                         }
-
-                        dismissLoadingDialog();
 
                         if(throwable instanceof ErrorCodeException)
                         {
@@ -182,6 +244,10 @@
     @Override
     public void detachView(boolean chromeTransitionCompleteNoClearView) {
         super.detachView(chromeTransitionCompleteNoClearView);
+        // A failed edit belongs to the view that submitted it and is not offered to the next one.
+        mLastEditArg=null;
+        mLastEditFailed=false;
+
         // Cancels a pending login step or edit request once the view is detached.
         if((mSubscription!=null)&&!mSubscription.isUnsubscribed())
         {
